The red and black list test spells out how to read the visible screen twice, and the code that collects the texts repeats the same casts on nearly every line. Make this reading simpler and state it once, so the checks stay easy to follow. What is checked must not change.

The test builds both red and questions with the same long expression: take driver.current, get its window, get the decor view, pass it to texts and join the result with commas. The comma matters, because the assertions compare against comma-joined strings such as the ranking rows. With two copies, a change to the separator or the root view has to be made twice, and missing one would leave the two halves of the test reading the screen differently. Inside texts, view is cast to TextView twice and to ViewGroup twice, which hides a short walk behind parentheses.

I want one small private method that takes the driver and returns the joined text of whatever screen is current at that moment. It has to take the driver and not a stored view, because the second reading follows a press and an assertion that current is now a QuestionListActivity. Having texts return the joined string itself would be shorter, but it calls itself for each child and relies on the list form. It is also package-private, so another test may probably call it; I leave its signature and result alone.

In texts I cast once per branch and keep the result in a local. The emptiness check moves from getText().length() > 0 to isEmpty() on the string, which decides the same way for any text. A TextView still goes through the separate ViewGroup check afterwards, and the visibility test still encloses both branches, so order and skipping stay as they are.

Take a visible group holding TextViews with "1", "" and "省卫生健康委". Today texts gives a list of two entries and the joined string is "1,省卫生健康委"; with the new lines it is the same, with no stray comma for the empty one. A group that is GONE gives an empty list before and after. No new test is needed: the existing contains and startsWith assertions already pin order and separator, and they stay untouched.

@@ -52,7 +52,7 @@
     public void theListsRankDepartmentsAndADepartmentShowsItsQuestions() throws Exception {
         AppDriver driver = new AppDriver("");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), RedandBlackListAct.class));
-        String red = String.join(",", texts(driver.current.getWindow().getDecorView()));
+        String red = screenText(driver);
         // Each ranking row reads as rank, department, reply count; the three rows 1 to 3 must
         // appear consecutively in that order.
         assertTrue(red, red.contains("1,省卫生健康委,2回复,2,省交通运输厅,2回复,3,省教育厅,1回复"));
@@ -65,7 +65,7 @@
         driver.press("省住房城乡建设厅");
 
         assertTrue(driver.current instanceof QuestionListActivity);
-        String questions = String.join(",", texts(driver.current.getWindow().getDecorView()));
+        String questions = screenText(driver);
         // The screen must open with the department name and the 全部/已回复/待回复 tabs, followed by its
         // first question. 异地就医 belongs to another department and must not appear.
         assertTrue(questions, questions.startsWith("省住房城乡建设厅,全部,已回复,待回复,小区电梯长期停运无人维修"));
@@ -82,15 +82,24 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts.addAll(texts(group.getChildAt(i)));
                 }
             }
         }
         return texts;
     }
+
+    /** Every visible text on the driver's current screen, joined with commas. */
+    private static String screenText(AppDriver driver) {
+        return String.join(",", texts(driver.current.getWindow().getDecorView()));
+    }
 }
